The category tests only check guests in one spot: a guest's follow tap on a second-level row shows the sign-in toast. Nothing checks that a guest can still browse, meaning open the third level from a row and open an article from it. Nothing checks the follow button in the third-level header for a guest either. Both guest paths should be covered, so a regression that blocks guest browsing or lets a guest follow is caught.

Today the guest case for the category tab stops after two checks. The follow tap shows "请您先登录" and the row keeps "+关注". Every other follow tap through the tab and the third-level screen runs only after signIn(). So a change that made row taps require a login would pass the whole suite, and so would one that let the header follow in the third level run for a guest. Both are real user-facing paths. A guest who lands on the category tab is expected to browse and is only stopped at following.

I extend the existing guest test instead of writing a second C1 guest test. It has already signed out, opened the tab and tapped the follow label, so it can go on and tap row 0 itself. It then checks that the recorded intent targets NewCategoryThridActivity and carries "新闻" as parenttext. The signed-in test asserts the same parent text for a row of the same default list. The second-level row's parent is the selected first-level entry, so it does not depend on which row is tapped.

For the third level I add a separate test that calls signOut() and then reuses openReportThirdLevel. The helper probably leaves login state to the caller, which is why the sign-out comes first. The new test first checks that the header starts as "关注". It taps textview_refresh_follow, idles the looper and expects the same "请您先登录" toast. It then checks that the header still reads "关注". Row 0 of the report list, still open in main, must keep "+关注". The signed-in test showed that row 0 there is the same category, since following from the header turned it into "已关注". Finally, the guest taps the first document's layout_container and an intent for NewsArticalActivity must be recorded. Reading an article is open to a guest too.

An example of what the new checks pin down: with the header follow answered as a guest, the header should stay "关注" rather than flip to "取消关注", and C1's row should stay "+关注" rather than "已关注". If the follow request were sent anyway, the stub server keeps follow state within a test, so C1's label would change. That is why reading follow(0) catches a follow that should never have been sent. I also check that the document list still holds its two rows after the refused follow, so the toast path cannot quietly clear the list.

Nothing existing is loosened. The old guest assertions stay first, so a failure in the new row tap cannot hide a broken toast. No new imports are needed, because Intent, shadowOf, ShadowToast, target, text and idle are all already used in these tests.

@@ -157,6 +157,12 @@
         assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
         // The label keeps its guest text.
         assertEquals("+关注", follow(0));
+        // Browsing stays open to a guest: tapping the row itself, not its follow label, still
+        // opens the third level under the selected parent.
+        second().getChildAt(0).performClick();
+        Intent third = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewCategoryThridActivity.class.getName(), target(third));
+        assertEquals("新闻", third.getStringExtra("parenttext"));
     }
 
     /** C1: a banner of typeid 6 selects its channel and first level, also for the channel already shown. */
@@ -286,6 +292,29 @@
         assertEquals("+关注", follow(0));
     }
 
+    /** C2 as a guest: the header follow only shows the toast, C1 marks no follow, and a row still opens the article. */
+    @Test
+    public void thirdLevelGuestFollowAsksToSignIn() {
+        signOut();
+        NewCategoryThridActivity third = openReportThirdLevel();
+        RecyclerView docs = third.findViewById(R.id.recycleview);
+        assertEquals("关注", text(third, R.id.textview_refresh_follow));
+
+        // The header follow is refused with the sign-in toast and its label keeps the guest text.
+        third.findViewById(R.id.textview_refresh_follow).performClick();
+        idle();
+        assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注", text(third, R.id.textview_refresh_follow));
+        assertEquals(2, docs.getChildCount());
+        // Row 0 of C1's report list, still open in main, shows no follow either.
+        assertEquals("+关注", follow(0));
+
+        // Reading stays open to a guest: a row's container tap still opens the article.
+        docs.getChildAt(0).findViewById(R.id.layout_container).performClick();
+        Intent article = shadowOf(third).getNextStartedActivity();
+        assertEquals(NewsArticalActivity.class.getName(), target(article));
+    }
+
     /** Second categories that arrive are not followed by a failure; a failed request tells the view. */
     @Test
     public void secondCategoriesFailOnlyWhenTheRequestFails() throws Exception {
